Rows in the MCC list are plain text. When the list holds the results of a keyword search, nothing in a row shows which part of the name, code or class fits the word the user typed, so long lists of similar entries have to be read one by one.

We want a screen to be able to tell the adapter the current search word and have every occurrence stand out in the row text, whatever tier is shown and regardless of letter case. The wording of the rows must not change, and screens that give no search word must look exactly as they do today.

The row text is chosen inside `getView` by a chain on `tier`. Tier 1 shows `getMccCls()`, tier 2 shows `getMccBizCls()`, and both tier 3 and the final branch show the name followed by the code in brackets. Every branch hands a plain string to `itemTitle`, so a row has no means of drawing attention to any part of itself. The adapter also has no notion of a search word: its settable state near the top is the tier, the records and the click listener.

The need comes from how the adapter is fed. `MCCActivity` calls `setDates` with several different lists, one of them named `mccKey`, which is probably the result of a keyword search. In that situation the user has just typed something and sees rows that all look alike, without a hint as to why each one is there. The adapter is the only place that knows how the fields are joined into a row, so the marking belongs here and not in the activity.

One alternative is to let the activity put styled text into the records before passing them in. That would mix presentation into the bean and would break on the joined name and code format, because string concatenation with `+` drops any styling. Another is to filter inside the adapter as well, but the activity already supplies the list it wants shown, and a second filter here could disagree with it. So the adapter takes the word, marks it, and leaves the choice of records alone.

For the mark itself I choose bold through a `StyleSpan`. A colour would need a resource that I would have to invent, or a hard-coded value that may clash with the row's theme. Bold needs neither and leaves the text colour to the layout. The one thing to check on a device is that the `item_title` view is not already bold in its layout, since the mark would then be hard to see.

Because the tier chain now has to produce styled text, I move it out of `getView` into a small method, `titleFor`, which returns a `CharSequence`. `getView` then makes a single `setText` call. Tier 3 and the fallback have identical bodies today, so they can share one return, and the comment explaining that shared format moves along with it. The tier numbers keep their meaning.

The marking is done per field and not on the finished title. If I searched in "Grocery(01)" as a whole, a word such as "y(0" would match across the bracket, although neither the name nor the code contains it. Marking the name and the code separately and joining them with `TextUtils.concat` avoids that, and `concat` keeps the spans of its parts, which an ordinary `+` would not.

Take a record named "Grocery" with code "01" at tier 3. Under the present lines the row reads "Grocery(01)" in one style, whatever the user searched for. With the word "gro" the new lines still give the characters "Grocery(01)", but `regionMatches` with its ignore-case flag succeeds at index 0 of the name, so the first three letters become bold. With the word "0" nothing in the name fits, the first character of the code does, and the span lands on position 8 of the joined title.

Repeated occurrences matter too. With the word "r", the name "Grocery" is marked at index 1 and again at index 5. After a hit the scan jumps by the length of the word, so spans never overlap: "aa" in "aaa" marks the first two letters and stops. The loop condition `start + length <= text.length()` lets a match end exactly at the last character and skips the loop entirely when the word is longer than the field.

Missing values need care, because the branches treat them differently today. At tiers 1 and 2 a null class goes straight to `setText`, while at tier 3 a null name is concatenated and becomes the text "null". I keep both results: `mark` returns a null text untouched, and the joined branch converts its two parts with `String.valueOf` first. Changing what an incomplete record looks like is a separate matter, and mixing it in here would be a surprise.

The word is normalised once, in `setKeyword`: null becomes the empty string and surrounding blanks are trimmed, since a trailing space from an input field would otherwise defeat every match not followed by a space. An empty word must switch marking off, and this is also a matter of safety: with a length of zero the scan would match everywhere without advancing and never end. The early return in `mark` covers that, and the field starts out empty, so a screen that never sets a word gets the same strings as now.

`setKeyword` only stores the value, just as `setTier` and `setDates` do. Rows already on screen keep their look until the list is refreshed, so a caller should set the word together with the new records and then notify the adapter once. I say so in the comment on the setter. `MCCActivity` has to start passing its search word before users see a difference; until then its existing calls compile and behave as they do today.

A test should pin down the text and the spans separately. For "Grocery" and "01" with "gro", the title's characters should equal "Grocery(01)" and there should be exactly one bold span, from 0 to 3. Further cases worth having are "y(0" giving no span, "r" giving two, a blank word giving none, tiers 1 and 2 marking their own field, and a null class at tier 1 passing through without an exception. Since the span classes belong to the Android platform, these tests probably need to run on a device or with a simulated framework.

@@ -2,11 +2,17 @@
  * Lists MCC records in a ListView-style adapter, showing one text per row picked by the tier
  * level, and reports a tapped record through OnItemClickListener. The records come from setDates,
  * which has to be given a non-null list before the adapter is asked for its count. The tier can be
- * set in the constructor or changed later with setTier.
+ * set in the constructor or changed later with setTier. A search word given to setKeyword is shown
+ * in bold wherever it occurs in the row text.
  */
 package com.brisaria.jst.mch.home.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      * value the name followed by the code.
      */
     private int tier = 0;
+    /**
+     * The search word to mark in the rows, never null; an empty word marks nothing.
+     */
+    private String keyword = "";
 
     public void setDates(List<MCC> dates) {
         this.dates = dates;
@@ -38,6 +48,14 @@
 
     public void setTier(int tier) {
         this.tier = tier;
+    }
+
+    /**
+     * Sets the search word to mark in the rows, ignoring case and surrounding blanks. Null or a
+     * blank word turns the marking off. Rows already shown change only once the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public interface OnItemClickListener {
@@ -70,23 +88,29 @@
         return position;
     }
 
+    /**
+     * Builds the row text for the current tier, with the search word marked inside each field.
+     */
+    private CharSequence titleFor(MCC mcc) {
+        if (tier == 1) {
+            return mark(mcc.getMccCls());
+        } else if (tier == 2) {
+            return mark(mcc.getMccBizCls());
+        }
+        // Tier 3 and every other unmatched tier share one format, so a record named "Grocery" with
+        // code "01" shows as "Grocery(01)". Name and code are marked apart, so that a word never
+        // matches across the brackets.
+        return TextUtils.concat(mark(String.valueOf(mcc.getMccName())), "(",
+                mark(String.valueOf(mcc.getMccCode())), ")");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bottomlistpop, null, false);
         ButterKnife.bind(this, view);
         ViewHolder viewHolder = new ViewHolder(view);
         final MCC mcc = dates.get(position);
-        // Tier 3 and every other unmatched tier share one format, so a record named "Grocery" with
-        // code "01" shows as "Grocery(01)".
-        if (tier == 1) {
-            viewHolder.itemTitle.setText(mcc.getMccCls());
-        } else if (tier == 2) {
-            viewHolder.itemTitle.setText(mcc.getMccBizCls());
-        } else if (tier == 3) {
-            viewHolder.itemTitle.setText(mcc.getMccName() + "(" + mcc.getMccCode() + ")");
-        } else {
-            viewHolder.itemTitle.setText(mcc.getMccName() + "(" + mcc.getMccCode() + ")");
-        }
+        viewHolder.itemTitle.setText(titleFor(mcc));
         // The listener is read when each row is built, so setting it later leaves rows already
         // returned without a click handler.
         if (onItemClickListener != null) {
@@ -100,6 +124,29 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the search word in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence mark(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_title)
         TextView itemTitle;
